While a PDF agreement downloads, the preview screen shows only its title over the empty layout. The download progress callback is ignored, so on a slow connection, or with a large file, the user cannot tell whether anything is happening. On failure a toast appears, but the screen never showed that loading was under way. The screen should show a progress bar while the file downloads. It should fill as bytes arrive, spin when the file size is unknown, and go away once the PDF is shown or the download fails.

Today onCreate reads the address and title from the intent and sets the title. It then builds a RemotePDFViewPager, which starts the download at once. The pager is not in the layout yet. It goes into remote_pdf_root only when onSuccess calls updateLayout, which clears the root and adds the pager. The listener's onProgressUpdate holds only a comment, and onFailure shows a toast. Between opening the screen and either callback, nothing on screen changes. That gap is the missing piece: the listener already gives us the information, and we throw it away.

The natural place for feedback is the root layout itself. It is a RelativeLayout, and updateLayout later clears it and reuses it for the pager. I will build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and center it in remote_pdf_root. It must go in before the RemotePDFViewPager is constructed, because construction starts the download. That needs one new import, android.widget.ProgressBar, and a field to hold the bar so the callbacks can reach it.

I could put a percentage in the title through viewDelegate.setTitle instead. But then the title would have to be restored on both success and failure, and the file name that was just set would be replaced for the whole download. A spinner dialog is another option, but it blocks the screen and must be dismissed on every exit path, including onDestroy. A bar inside the root disappears with the root's own lifecycle, so it fits better.

Progress is reported as two ints, progress and total. For a plain HTTP download, total probably comes from the content length. When the server does not send one, it is probably zero or negative. So the bar starts indeterminate. It switches to determinate only when total is greater than zero, and it stays indeterminate otherwise. This also keeps me from dividing by zero. The percentage is computed as progress * 100L / total in long arithmetic, because a file of a few tens of megabytes would overflow an int at progress * 100. The result is also clamped to 0..100 in case progress briefly runs past total.

For example, progress 512000 and total 2048000 give 512000 * 100 / 2048000 = 25, so the bar shows a quarter full. Today that same callback does nothing. With total -1, the new code leaves the bar spinning, and today nothing is shown. With progress 30000000 and total 40000000, int math would overflow at 3000000000, while the long version gives 75.

On success, updateLayout already calls removeAllViewsInLayout, which would take the bar out with everything else. I still want the field cleared, though, so that a late onProgressUpdate does nothing instead of touching a detached view. So onSuccess hides the bar explicitly before updateLayout runs. Hiding removes the view from remote_pdf_root and sets the field to null. updateDownloadProgress returns early when the field is null. That means callbacks arriving after success or failure are harmless, and so are callbacks that somehow arrive before the bar exists.

On failure, the bar has to go as well. Otherwise a half-filled or spinning bar would stay on screen next to the toast and suggest the download is still running. onFailure now hides the bar, then shows the same "PDF加载失败!" toast as before. The toast text and the rest of the failure path stay as they are.

Threading: onSuccess already calls setAdapter and updateLayout on views directly. So the listener callbacks probably already arrive on the main thread, and the progress callback touching a ProgressBar follows the same assumption. I will not add runOnUiThread for only one of the three callbacks, because that would suggest a threading difference that the rest of the listener does not assume.

Nothing a caller sees changes. open() keeps its signature and extras, so the existing call from the service plan nurse list keeps passing the agreement path and name exactly as now. onDestroy still closes the adapter only when it exists, and the bar needs no cleanup there because it belongs to the view hierarchy. The comment in onCreate about the pager not being in the layout yet stays true. I will only add a note that the bar goes in first.

A test should pin down several things. The bar is present in remote_pdf_root right after onCreate and is indeterminate. A progress callback with a positive total sets the expected percentage, for example 25 for 512000 of 2048000. A total of zero or -1 keeps it indeterminate. After onSuccess the bar is gone and the root holds only the pager. After onFailure the bar is gone too, and later progress callbacks cause no errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bralaria.cyl.findnurse.R;
@@ -45,6 +46,11 @@
     private PDFViewPager pdfViewPager;
 
     /**
+     * 下载PDF时显示的进度条
+     */
+    private ProgressBar downloadProgressBar;
+
+    /**
      * 启动方法
      *
      * @param context
@@ -76,6 +82,9 @@
         remote_pdf_root = viewDelegate.get(R.id.remote_pdf_root);
         pdfViewPager = viewDelegate.get(R.id.pdfViewPager);
         viewDelegate.setTitle(fileName);
+        // The progress bar goes into the root before the download starts, so the user sees
+        // that loading is under way until the pager replaces it.
+        showDownloadProgress();
         // Creating the pager starts the download. The pager is not in the layout yet; it becomes
         // visible only after onSuccess calls updateLayout.
         remotePDFViewPager = new RemotePDFViewPager(this, fileURL, new DownloadFile.Listener() {
@@ -85,18 +94,21 @@
                 adapter = new PDFPagerAdapter(PDFpreviewActivity.this, FileUtil.extractFileNameFromURL(url));
                 // The adapter is kept in a field so that onDestroy can close it.
                 remotePDFViewPager.setAdapter(adapter);
+                hideDownloadProgress();
                 updateLayout();
             }
 
             @Override
             public void onFailure(Exception e) {
                 //Oops...something went wrong
+                hideDownloadProgress();
                 ToastUtils.showToast("PDF加载失败!");
             }
 
             @Override
             public void onProgressUpdate(int progress, int total) {
                 //Got notified of the progress of the download
+                updateDownloadProgress(progress, total);
             }
         });
         // The pager built in code takes the same view id that the layout uses for its own pager.
@@ -110,6 +122,40 @@
         remote_pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void showDownloadProgress() {
+        // The bar stays indeterminate until a progress update arrives with a known total size.
+        downloadProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remote_pdf_root.addView(downloadProgressBar, params);
+    }
+
+    private void updateDownloadProgress(int progress, int total) {
+        if (downloadProgressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            // The size of the file is unknown, so no percentage can be shown.
+            downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        downloadProgressBar.setIndeterminate(false);
+        // Long arithmetic keeps large files from overflowing progress * 100.
+        int percent = (int) (progress * 100L / total);
+        downloadProgressBar.setProgress(Math.min(100, Math.max(0, percent)));
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadProgressBar != null) {
+            remote_pdf_root.removeView(downloadProgressBar);
+            downloadProgressBar = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
